When one adapter throws from destroy or sessionDestroyed, the adapters after it are never torn down, so their resources and per-session state are left behind. Teardown should reach every configured adapter even when an earlier one fails. The failure must still surface to the caller as the first exception, with any later teardown failures attached to it rather than lost.

Every hook in the multicaster is a plain for-each over `adapters` with no exception handling. An exception from one adapter therefore leaves the loop, and the file's header comment says so. For begin, end, sessionCreated and the other per-request hooks that is reasonable: a failing adapter should stop the request. For destroy and sessionDestroyed it is not. These are cleanup calls. If the second of three adapters throws while the servlet shuts down, the third never releases whatever it opened in init, and nothing will ask it again. The multicaster is built from the servlet's adapter class list, and the servlet probably calls destroy from its own shutdown path, so one misbehaving adapter can keep the others from cleaning up.

I want the two teardown hooks to call every adapter no matter what the earlier ones do, and still report a failure. Neither method declares checked exceptions, so only unchecked exceptions can come out of an adapter there; I catch RuntimeException and leave Errors alone. The first exception caught is the one rethrown after the loop, so the caller sees the same exception type and message it sees today. Any later failures are attached to it with addSuppressed, so they are not silently dropped. Swallowing and logging the exceptions would also let the loop finish. I avoid that because it hides the failure from the servlet and would add a logging dependency this class does not have. Wrapping everything in a new exception type would change what callers catch.

A small private static helper merges the failures, so destroy and sessionDestroyed share one rule. If the same exception instance arrives twice, for example a cached one thrown by two adapters, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips that case. The order of the calls does not change: the adapters are still visited in list order. The header comment states that an exception ends the loop for every hook, and I narrow it to name the two teardown hooks as the exception. sessionCreated, begin, end, abort, forwarding, editResult and checkParameter keep their stop-at-first-failure behaviour.

Example with adapters A, B and C, where B.destroy throws IllegalStateException. Today A is destroyed, B throws, C is never destroyed, and the servlet receives the IllegalStateException. With the new lines A, B and C are all destroyed and the servlet receives the same IllegalStateException. If C.destroy also throws an UnsupportedOperationException, both B and C still run; B's exception is rethrown and carries C's as its single suppressed exception. With no failures nothing is thrown, as before.

A test should cover three cases. In the first, a middle adapter throws from destroy: the last adapter must still be called, and the thrown exception must be the middle one. In the second, two adapters throw from sessionDestroyed: the first exception is rethrown and holds the second in getSuppressed(). The third is the same instance thrown twice, which must not lead to an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fans each adapter hook out to several adapters, so the servlet can drive them as one. The
  * constructor makes one instance per class and keeps them in list order, and every hook then calls
  * each adapter in that order. An exception from one adapter ends the loop, so the adapters after
- * it don't hear that call. checkParameter differs from the other hooks: it stops at the first
+ * it don't hear that call, except in the teardown hooks destroy and sessionDestroyed: there every
+ * adapter is called, and the first runtime exception is rethrown afterwards with any later ones
+ * attached as suppressed. checkParameter differs from the other hooks: it stops at the first
  * false and answers false.
  */
 package nga.servlet;
@@ -46,8 +48,16 @@
   }
 
   public void destroy(CongaServlet servlet) {
-    for (CongaServletAdapter a : adapters)
-      a.destroy(servlet);
+    RuntimeException failure = null;
+    for (CongaServletAdapter a : adapters) {
+      try {
+        a.destroy(servlet);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void sessionCreated(ServiceInfo serviceInfo) throws ServletException {
@@ -56,8 +66,27 @@
   }
 
   public void sessionDestroyed(CongaServlet servlet, HttpSession session) {
-    for (CongaServletAdapter a : adapters)
-      a.sessionDestroyed(servlet, session);
+    RuntimeException failure = null;
+    for (CongaServletAdapter a : adapters) {
+      try {
+        a.sessionDestroyed(servlet, session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Keeps the first teardown failure and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 
   public void begin(ServiceInfo serviceInfo) throws ServletException, IOException {
